Marking the last card in the dictation practice dialog silently jumps back to the first word. The learner gets no sign that the list is done and no idea how the pass went. There is also no quick way to practise again only the words they got wrong.

Wanted behaviour:
- Finishing the last card ends the round with a summary of how many words were right, wrong and left unmarked.
- From the summary the learner can start the whole list again, repeat only the missed words, or close.
- While practising, the counter shows the running right and wrong tally for the round.

Today `markCorrect` and `markWrong` do the same five things. They clear `playing`, stop speech, raise the word's counter, queue a background save, then do `index++` and call `showCurrentWord`. When the marked card is the last one, `index` becomes `words.size()`. `showCurrentWord` then wraps any out-of-range value back to 0. So the dialog puts the first word under a fresh scratch card and starts speaking it, with nothing to say the round is over. The only memory of what happened is the per-word `correctCount` and `wrongCount`, which are lifetime totals saved through the DAO. Nothing in the dialog knows what happened in this sitting.

That is the gap I want to close. A dictation session has a natural end: the learner has gone through the list once. At that point they want two things: a tally, and the chance to drill the words they missed. Both need per-round state that the fragment does not keep.

For the state I keep a `Boolean[] results` parallel to `words`. Each slot holds TRUE for correct, FALSE for wrong, and null while unmarked. I prefer this to a set of wrong words for three reasons:
- It does not depend on how `DictationWord` implements equality.
- It handles the prev arrow naturally. If the learner goes back and marks a card again, the latest mark overwrites the slot, so one word is never counted twice.
- The unmarked count falls out directly: the size minus correct minus wrong. That covers learners who skip cards with the next arrow.

A small `recordResult` writes the slot only when `index` is inside the array. Both mark methods call it before moving on.

The end of the round is decided in one place, `advanceAfterMark`, which replaces the `index++; showCurrentWord();` pair in both mark methods:
- If `index` is already at `words.size() - 1`, it shows the summary instead of advancing.
- Otherwise it advances and shows the next card as before.

I deliberately leave `nextWord` alone. The arrows are navigation, not answers, so stepping past the last card with the next arrow still wraps to the first word, as its comment says. Only a mark on the last card closes the round. That keeps browsing cheap and makes the summary follow an actual answer.

Retrying the missed words means replacing `words` with a shorter list. Starting over must still return to the list the caller handed in. So I split `setWords` into two steps:
- The public method stores the caller's list in a new `allWords` field and then delegates.
- The new `startRound` sets `words`, allocates a fresh `results` array of matching size, clears `playing`, sets `index` to 0 and calls `showCurrentWord`, which is exactly what `setWords` did before.

The activity calls `dlg.setWords(cgWords)` and `dlg.setWords(eWords)`. Those calls still compile and still reset to the first word with speech flagged off. `showCurrentWord` still ignores the call if the views are not ready yet, and `onActivityCreated` still picks it up. The only addition is that each call also opens a fresh round.

The summary is an appcompat `AlertDialog`, built from `getContext()` with a guard for a detached fragment. The app already uses appcompat widgets, so its theme is probably an AppCompat one and the builder should style correctly. The dialog shows the correct, wrong and unmarked counts and offers up to three buttons:
- "Start over" restarts with `allWords`.
- "Retry wrong words" appears only when at least one FALSE slot exists. It starts a round over just those words, collected in their original order.
- "Close" dismisses the practice dialog.

I make the summary non-cancelable. Otherwise backing out would leave the last card on screen with the answer buttons still visible, and a stray tap would mark it again and pop the summary once more.

The summary is a separate window, so it needs cleaning up when the practice dialog goes away. I keep a reference in `summaryDialog`, and `onDismiss` dismisses it if it is still showing, next to the existing `stopSpeaking` and `removeCallbacksAndMessages` calls. When the learner presses "Close", the summary is already closing through the button click. The `isShowing` check keeps the second dismiss harmless.

While a round is in progress I also want the learner to see how it is going. The counter line currently shows only "%d/%d". I extend it to "%d/%d  ✓%d ✗%d" using `countResults(true)` and `countResults(false)`. `countResults` walks the array and treats a null array as zero. I mend the comment above that line to match. Every mark except the last one ends in `showCurrentWord`, so the tally on screen is always current for the card being shown. After the last mark the summary takes over.

Example one: three words, marked wrong, correct, wrong.
- Today the third mark leaves `index` at 3. `showCurrentWord` wraps it to 0, the counter reads "1/3", and the first word is spoken again.
- With the new lines the third mark finds `index` 2, which equals `words.size() - 1`. The summary reports Correct: 1, Wrong: 2, Unmarked: 0 and offers to retry.
- Choosing retry starts a two-card round with the first and third words. The counter reads "1/2  ✓0 ✗0".

Example two: the same three words, where the learner presses the next arrow twice and marks only the last card correct. The summary reads Correct: 1, Wrong: 0, Unmarked: 2, and the retry button is absent because no slot is FALSE.

Some behaviour stays exactly as it is:
- The mark methods still clear `playing`, stop speech, raise the counter before queuing the save, and capture the word in a final local.
- Their comments remain true, so I leave them.
- The class header, though, says marking wraps to the first word after the last. That is no longer true, so I rewrite that sentence to describe the round, the summary, and that only the arrows still wrap.

Edge cases follow from the existing early returns:
- If `setWords` receives an empty list, `results` becomes a zero-length array. `showCurrentWord` returns early, no card appears, and no mark can happen.
- If the round ends while the fragment is detached, `showRoundSummary` returns without building a dialog.
- In a retry round, marking a word wrong again raises its `wrongCount` once more, which is the right lifetime meaning.
- "Start over" from a retry round goes back to the full caller list, not the shrunken one.

A test should pin down these points:
- Marking every card in a three-word list leaves the index on the last word rather than wrapping.
- The tallies come out right when a card is re-marked after the prev arrow.
- Retry builds a list holding exactly the FALSE positions in order.
- Start over restores the list passed to `setWords`, with a cleared results array.
- The next arrow still wraps from the last word to the first without any summary.

The new code needs two imports: `androidx.appcompat.app.AlertDialog` and `java.util.ArrayList`.

@@ -2,9 +2,11 @@
  * Full-screen practice dialog that steps through a list of words, one card at a time. For each
  * word it hides the pinyin and text under a scratch card, speaks the word three times through the
  * application's speech methods, and shows the correct and wrong buttons once the card is scratched
- * off. Marking a word bumps its counter, saves it on the background executor, and moves to the
- * next word, wrapping to the first after the last. State is shared through words, index,
- * currentWord and playing. A handler polls the speaking state to switch the play icon back.
+ * off. Marking a word bumps its counter, saves it on the background executor, records the result
+ * for the current round, and moves to the next word. Marking the last word ends the round with a
+ * summary that offers to start over or to repeat only the words marked wrong; the arrows still
+ * wrap from the last word to the first. State is shared through words, index, currentWord,
+ * playing and the round results. A handler polls the speaking state to switch the play icon back.
  * setWords may run before the view exists, so showCurrentWord ignores calls until the views are
  * ready, and onActivityCreated shows the word again.
  */
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +37,7 @@
 import com.garvavia.edu.lltexam.ui.view.ScratchCardView;
 import com.garvavia.edu.lltexam.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +71,17 @@
      * first, so the togglePlay call in showCurrentWord starts speech rather than stopping it.
      */
     private boolean playing = false;
+    /**
+     * The list handed over by setWords; starting over always returns to it, even after a round
+     * that only repeats the missed words.
+     */
+    private List allWords;
+    /**
+     * Outcome of the latest mark for each position of the current round: TRUE for correct, FALSE
+     * for wrong and null while unmarked. Marking a word again overwrites its entry.
+     */
+    private Boolean[] results;
+    private AlertDialog summaryDialog;
 
     /**
      * Polls every 500 ms while the application is still speaking and playing is set. Once either
@@ -118,8 +133,10 @@
                 pinyin + "\n" + currentWord.text);
 
         toolbar.setTitle(currentWord.category);
-        // Shows a 1-based position, for example index 0 of 5 words as "1/5".
-        infoText.setText(String.format(Locale.CHINA, "%d/%d", index + 1, words.size()));
+        // Shows a 1-based position and the round's tally, for example index 0 of 5 words with
+        // nothing marked yet as "1/5  ✓0 ✗0".
+        infoText.setText(String.format(Locale.CHINA, "%d/%d  ✓%d ✗%d", index + 1, words.size(),
+                countResults(true), countResults(false)));
         togglePlay();
 
         correctButton.setVisibility(View.GONE);
@@ -244,19 +261,86 @@
         AppExecutors.getInstance().runInBackground(() -> {
             persistWrongWord(word);
         });
+        recordResult(false);
+        advanceAfterMark();
+    }
+
+    private int countResults(final boolean correct) {
+        if (results == null)
+            return 0;
+        int count = 0;
+        for (Boolean result : results) {
+            if (result != null && result == correct)
+                count++;
+        }
+        return count;
+    }
+
+    private void recordResult(final boolean correct) {
+        if (results != null && index >= 0 && index < results.length)
+            results[index] = correct;
+    }
+
+    /**
+     * Moves to the next card after a mark. Marking the last card ends the round with a summary
+     * instead of wrapping back to the first word.
+     */
+    private void advanceAfterMark() {
+        if (index >= words.size() - 1) {
+            showRoundSummary();
+            return;
+        }
         index++;
         showCurrentWord();
     }
 
     /**
-     * Resets to the first word with speech flagged off; if the views do not exist yet, nothing is
-     * shown until onActivityCreated.
-     */
-    public void setWords(List words) {
-        this.words = words;
+     * Starts a round over the given words with a clean set of results, at the first word and with
+     * speech flagged off.
+     */
+    private void startRound(List roundWords) {
+        this.words = roundWords;
+        results = roundWords == null ? null : new Boolean[roundWords.size()];
         playing = false;
         index = 0;
         showCurrentWord();
+    }
+
+    /**
+     * Shows how the round went and lets the learner start over with the full list, repeat only the
+     * words marked wrong (offered only when there are any), or close the practice.
+     */
+    private void showRoundSummary() {
+        if (getContext() == null || results == null)
+            return;
+        final int correct = countResults(true);
+        final int wrong = countResults(false);
+        final int unmarked = words.size() - correct - wrong;
+        final List<DictationWord> wrongWords = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (Boolean.FALSE.equals(results[i]))
+                wrongWords.add((DictationWord) words.get(i));
+        }
+        String message = String.format(Locale.CHINA, "Correct: %d\nWrong: %d\nUnmarked: %d",
+                correct, wrong, unmarked);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Round finished")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("Start over", (dialog, which) -> startRound(allWords))
+                .setNegativeButton("Close", (dialog, which) -> dismiss());
+        if (!wrongWords.isEmpty())
+            builder.setPositiveButton("Retry wrong words", (dialog, which) -> startRound(wrongWords));
+        summaryDialog = builder.show();
+    }
+
+    /**
+     * Resets to the first word of a new round with speech flagged off; if the views do not exist
+     * yet, nothing is shown until onActivityCreated. Starting over later returns to this list.
+     */
+    public void setWords(List words) {
+        allWords = words;
+        startRound(words);
     }
 
     @Override
@@ -310,6 +394,8 @@
         // Stops any queued speech and pending callbacks so neither runs after the dialog closes.
         ExamApplication.getInstance().stopSpeaking();
         handler.removeCallbacksAndMessages(null);
+        if (summaryDialog != null && summaryDialog.isShowing())
+            summaryDialog.dismiss();
     }
 
     /**
@@ -322,7 +408,7 @@
         final DictationWord word = currentWord;
         word.correctCount++;
         AppExecutors.getInstance().runInBackground(() -> persistCorrectWord(word));
-        index++;
-        showCurrentWord();
+        recordResult(true);
+        advanceAfterMark();
     }
 }
